The touch hit tests never check whether the touch itself lies inside the view. Each button accepts any point within 29 pixels of its centre on both axes, so a button near the left or top edge also accepts points with negative coordinates. A finger that is dragged off that edge and lifted can therefore still fire a route toolbar, pan or bottom bar button. Such touches should count as a miss and give -1, the result callers already handle for "nothing hit". Touches inside the view should behave exactly as they do now.

All three lookups follow the same pattern. Each sets `touchRegion` to -1, checks whether its bar is visible, and then goes through its buttons in a fixed order. A button hits when `Math.abs(centre - x) < 30` and `Math.abs(centre - y) < 30`. The only input checking is the bar flag: `Globals.showRouteToolbar`, `Globals.showPanButtons` or `Globals.showBottomBar`. Nothing checks `x` or `y`, so the square test is the only thing that decides what a touch hits.

That is a problem at the edges. The square extends 29 pixels in every direction from the centre. A button whose centre is less than 29 pixels from the left or top edge therefore has part of its square outside the view. Touch coordinates are relative to the view and are probably taken straight from the motion event. They can go negative when a drag carries the pointer past the left or top edge before it lifts. Today such a point is matched like any other. For example, take pan button 1 centred at (20, 300) and a touch at (-5, 300). The distances are 25 and 0, so `findPanButton` returns 1 and the map pans, even though the finger ended outside the view. Likewise, a toolbar button at (100, 10) with a touch at (100, -15) has distances 0 and 25, so `findRouteToolbarButton` returns 1294.

The right answer for such a touch is the one these methods already give for a miss, which is -1. MainView calls `findPanButton`, `findRouteToolbarButton` and `findBottomBarButton` and works with the returned `buttonId`, and -1 is already the value it receives when a bar is hidden or nothing is hit. Reusing -1 means no caller needs to learn a new code. Throwing an exception would break the callers for something that is not a programming error, just a finger leaving the screen. A separate sentinel would collide with the button codes, which are already crowded: the bottom bar reuses 3 and 8 from the pan buttons.

I want the check written once, not spread across more than twenty comparisons. I will add a small private predicate that says whether a point lies inside the view and combine it with each bar's visibility flag in the existing `if`. This keeps the single-return structure of each method, leaves `touchRegion = -1` as the fallthrough, and keeps the order in which buttons are tested. I only reject negative coordinates. The file has no view width or height to compare against on the right and bottom edges, and the class should not start depending on layout values it does not already use. The right and bottom edges are also rarely where a drag leaves the view with a button under it. If a later change needs them, the predicate is the one place to extend.

For boundaries, I use `x >= 0 && y >= 0`, so zero is still inside. A touch at (0, 300) against pan button 1 at (20, 300) still returns 1, and only (-1, 300) and beyond become misses. Touches with both coordinates non-negative give exactly the same result as before, because the new condition is then true and the button comparisons are unchanged. Bars that are hidden still return -1 as before, now because of the combined condition.

Several comments would become false and need updating. The class comment currently says -1 means the bar is hidden or nothing is hit. The pan method's comment says "-1 when hidden or missed". The bottom bar comment says it uses the same 59x59 box and should also say it follows the same outside-the-view rule. The comments that explain overlap order inside the methods stay accurate, since the order of tests does not change.

Public names and signatures stay the same. The predicate is private, and every call in MainView still compiles and still receives a button code or -1. The only visible difference is for negative coordinates, which now always give -1 where they could previously match an edge button.

A test should pin down several cases. With pan button 1 centred at (20, 300), a touch at (-5, 300) returns -1, at (0, 300) returns 1, and at (20, -1) returns -1. With toolbar button 1 at (100, 10), (100, -15) gives -1 and (100, 0) gives 1294. A bottom bar touch with a negative coordinate gives -1 even when it would have matched button 2. Existing hits well inside the view, such as the class example of (129, 171) against a button at (100, 200), should still return their current codes.

@@ -3,17 +3,29 @@
 /**
  * Maps a touch point to the on-screen button it hits, for the route toolbar, the pan buttons and
  * the bottom bar, using button centres stored in Globals. Each method returns -1 when its bar is
- * hidden or nothing is hit. Otherwise it tests its buttons in a fixed order and returns the code
- * of the first one whose centre lies within 29 pixels on both axes.
+ * hidden, when the touch lies outside the view (either coordinate negative) or when nothing is
+ * hit. Otherwise it tests its buttons in a fixed order and returns the code of the first one whose
+ * centre lies within 29 pixels on both axes.
  */
 public class TouchRegions 
   {
+  /**
+   * A touch with a negative coordinate lies left of or above the view, for example a finger lifted
+   * after dragging off the edge. The 59 by 59 squares of buttons near that edge reach past it, so
+   * without this check such a touch could still trigger them. Zero counts as inside the view.
+   */
+  private static boolean isInsideView(int x, int y)
+    {
+    return (x >= 0 && y >= 0);
+    }
+
   // touch regions
   public static int findRouteToolbarButton(int x, int y)
     {
     int touchRegion;
 	    touchRegion = -1;
-    if(Globals.showRouteToolbar)
+    // A touch outside the view is a miss and is never matched against the button squares.
+    if(Globals.showRouteToolbar && isInsideView(x, y))
       {
       // |dx| and |dy| must each be under 30, a 59 by 59 square around the centre. With button 1 at
       // (100, 200), a touch at (129, 171) hits and one at (130, 200) misses. Where squares
@@ -37,13 +49,14 @@
 	  }
 
   /**
-   * Pan buttons return their number 1 to 8, or -1 when hidden or missed.
+   * Pan buttons return their number 1 to 8, or -1 when hidden, missed or touched outside the view.
+   * A pan button near the edge therefore does not fire when a drag leaves the view across it.
    */
   public static int findPanButton(int x, int y)
     {
     int touchRegion;
   	    touchRegion = -1;
-    if(Globals.showPanButtons)
+    if(Globals.showPanButtons && isInsideView(x, y))
       {
   		// Buttons are tested 1 to 8 in order, so overlapping squares resolve to the lower number.
   		if (Math.abs(Globals.panButton1X - x) < 30 && Math.abs(Globals.panButton1Y - y) < 30)
@@ -67,13 +80,14 @@
 	  }
 
   /**
-   * Uses the same 59x59 box. Codes 3 and 8 repeat values that findPanButton also returns.
+   * Uses the same 59x59 box, and likewise returns -1 for a touch outside the view. Codes 3 and 8
+   * repeat values that findPanButton also returns.
    */
   public static int findBottomBarButton(int x, int y)
     {
     int touchRegion;
   	    touchRegion = -1;
-    if(Globals.showBottomBar)
+    if(Globals.showBottomBar && isInsideView(x, y))
 	    {
   		// Bottom button 2 is tested before button 1, so where their squares overlap the touch
   		// reports 3.
